A pay request with no order info is queued anyway, and the main thread then crashes when the handler reads it. Any runtime exception thrown by the SDK wrapper during sign-in, sign-out, pay or exit also escapes the main looper and kills the game. Both failures should be rejected or logged with a clear message that names the request, so the game keeps running.

Today `pay` logs the order string, puts it into `msg.obj` and sends the message without looking at it. On the main looper, the `MSG_PAY` branch calls `msg.obj.toString()`. A null `orderInfo` therefore survives the hand-off and fails later, on a different thread. The stack trace points at `handleMessage` rather than at whoever asked to pay. The same branch, and the ones for `OnLogin`, `OnLogout` and `ExitGame`, call straight into `CGamesdkWrapper` with no protection. Any `RuntimeException` thrown there reaches the main looper uncaught and takes the process down. The payment string comes from the native side through `PlatformSDK`, so this class is the last Java point that can reject it cleanly.

I want the null order to fail where it enters. That means checking it at the start of `pay`, logging an error that carries `payPlat`, and returning before any message is built. I prefer this to a null check inside the `MSG_PAY` branch. Rejecting early keeps the bad request off the queue, and the log line sits next to the existing "pay orderUrl" warning, so the cause is obvious when reading the log. I only reject null. An empty string still goes through to `Pay` as it does now, because deciding whether an empty order is meaningful belongs to the wrapper, not here.

For the second weakness I wrap the whole `switch` in `handleMessage` in a try/catch on `RuntimeException`. The catch logs with `Log.e`, includes `msg.what` so the failing request can be told apart, and passes the exception itself so the trace is kept. I could wrap each wrapper call separately, but that repeats the same catch four times for no extra information. One catch around the dispatch covers every current branch and any future one. I deliberately do not catch `Error`, so real VM failures still surface. The handler's doc comment gains a sentence saying failures are logged rather than rethrown, and the `pay` comment mentions that null orders are refused, so neither comment goes stale.

Take `pay(1, null)` as a first example. Today it logs "pay orderUrl: null", queues `MSG_PAY`, and then throws a NullPointerException on the main thread. With the change it logs "pay rejected: orderInfo is null, payPlat: 1" and queues nothing. A second example is `pay(1, "abc")`, which behaves exactly as before: the message is queued and `Pay("abc")` runs on the main thread. If `OnLogin` throws an IllegalStateException today, the app dies. Afterwards the log shows "handleMessage: request 1 failed in CGamesdkWrapper" along with the trace, and the looper keeps running.

Callers keep the same signatures and return values. `exit` still returns true when a message was queued. A test should check two things. First, `pay` with a null order leaves the handler's queue empty. Second, a wrapper call that throws no longer propagates out of `handleMessage`. The second check probably needs a fake wrapper, which has to be checked against how `CGamesdkWrapper.getInstance()` is built.

@@ -57,10 +57,15 @@
 
 	/**
 	 * The order string rides in msg.obj, and handleMessage turns it back into a String with
-	 * toString before handing it to Pay.
+	 * toString before handing it to Pay. A null order string is rejected here with an error log
+	 * and never queued.
 	 */
 	public void pay(int payPlat, String orderInfo) {
 		Log.w(TAG, "pay" + " orderUrl: " + orderInfo);
+		if (null == orderInfo) {
+			Log.e(TAG, "pay rejected: orderInfo is null, payPlat: " + payPlat);
+			return;
+		}
 		Message msg = new Message();
 		msg.what = MSG_PAY;
 		msg.obj = orderInfo;
@@ -108,28 +113,33 @@
 
 	/**
 	 * Bound to the main looper, so every wrapper call in handleMessage runs on the main thread
-	 * whatever thread queued the message.
+	 * whatever thread queued the message. A RuntimeException thrown by the wrapper is logged with
+	 * the request code instead of escaping the main looper.
 	 */
 	private Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case MSG_SIGNIN:
-				Log.w(TAG, "CGamePlatform signin" + "  ------->>>>> ");
-				CGamesdkWrapper.getInstance().OnLogin();
-				break;
-			case MSG_SIGNOUT:
-				CGamesdkWrapper.getInstance().OnLogout();
-				break;
-			case MSG_PAY:
-				String info = msg.obj.toString();
-				CGamesdkWrapper.getInstance().Pay(info);
-				break;
-			case MSG_EXIT:
-				CGamesdkWrapper.getInstance().ExitGame();
-				break;
-			default:
-				break;
+			try {
+				switch (msg.what) {
+				case MSG_SIGNIN:
+					Log.w(TAG, "CGamePlatform signin" + "  ------->>>>> ");
+					CGamesdkWrapper.getInstance().OnLogin();
+					break;
+				case MSG_SIGNOUT:
+					CGamesdkWrapper.getInstance().OnLogout();
+					break;
+				case MSG_PAY:
+					String info = msg.obj.toString();
+					CGamesdkWrapper.getInstance().Pay(info);
+					break;
+				case MSG_EXIT:
+					CGamesdkWrapper.getInstance().ExitGame();
+					break;
+				default:
+					break;
+				}
+			} catch (RuntimeException e) {
+				Log.e(TAG, "handleMessage: request " + msg.what + " failed in CGamesdkWrapper", e);
 			}
 		}
 	};
